The joke kind binding never registers itself on its root view, so looking up the binding from the root returns nothing. Binding the same inflated view again builds a second instance over the same views. A freshly built instance also reports no pending bindings and schedules no first pass, unlike other bindings. Separately, setVariable claims success for every id even though the layout declares no variables and the value is thrown away. A new binding should be findable from its root, should start out needing a pass, and should not report variables as bound when they are dropped.

The constructor only hands its arguments to the parent and does nothing else. Two things that a concrete binding is expected to do at creation never happen. The instance is never attached to its root view, and the dirty flag is never raised.

Because nothing stores the binding on the root, a lookup of the binding from the root view finds nothing. The mapper builds this class from a view via mapBindings with 12 slots and this class's sViewsWithIds table. A second bind call on the same root therefore goes through the mapper again. It produces a second ActivityJokeKindBindingImpl wrapping the same eleven views. The activity and any later caller can end up holding different binding objects for one layout.

The dirty flag has the same gap. mDirtyFlags is a plain long with no initializer, so a new instance starts at 0. hasPendingBindings returns true only when the flag is nonzero, so a fresh binding answers false. Nothing calls requestRebind, so no first pass is scheduled either. This class's executeBindings touches no view, so the visible effect is small today. It still breaks the contract that a new binding is pending until its first pass. Any hook that runs after a binding pass never fires for this binding unless someone calls invalidateAll by hand.

The fix for both sits in the constructor. After super returns, I call setRootTag(root), which is the parent's own way of tying a binding to its root. Then I call invalidateAll. That method already sets mDirtyFlags to 0x1 under the lock and then calls requestRebind, so reusing it keeps the order its own comment promises: the flag is visible before the rebind is requested. It is final, so calling it from the constructor cannot reach an override. I considered writing mDirtyFlags = 0x1L straight into the constructor. That would fix hasPendingBindings but would still schedule no pass. Putting an initializer on the field has the same shortcoming. Going through invalidateAll covers both.

setVariable is the other fault. It returns true for every variableId and drops the argument. Callers use that result to decide whether the layout took the value, for example generic code that pushes the same variable into many bindings. Since this layout declares no variables, the honest answer for every id is false. This is a change a caller can see: setVariable now returns false where it used to return true. The method still never throws, still ignores the argument, and still stores nothing. onFieldChange already returns false for the same reason, and its comment already says there are no observable fields, so it stays as it is.

Take a new instance built by the mapper. Today, right after construction, hasPendingBindings() is false, a lookup on the root yields null, and setVariable(1, "x") is true. After the change, right after construction, hasPendingBindings() is true until the first executeBindings pass clears mDirtyFlags back to 0, after which it is false as before. The root lookup yields this instance, and setVariable(1, "x") is false. Calling invalidateAll later behaves exactly as it does now.

Edge cases are few. requestRebind from the constructor runs before the view is attached, but the parent defers the pass, so nothing runs synchronously inside the constructor. The mapper code that calls the constructor needs no change, since the signature stays the same. The comments need care. The file header and the mDirtyFlags comment should say that a new instance starts invalidated and is registered on its root. The comment in setVariable currently describes returning true and must describe the new result.

A test should pin down three things. First, a freshly constructed binding reports pending bindings, and reports none after executePendingBindings. Second, looking up the binding from its root returns the same instance the mapper built. Third, setVariable returns false for an arbitrary id and an arbitrary value.

@@ -1,8 +1,9 @@
 /*
  * Concrete joke kind binding with no variables. A static table pairs each of the eleven view ids
- * with a slot, and a lock-guarded dirty flag is the only per-instance state: invalidateAll sets it
+ * with a slot, and a lock-guarded dirty flag is the only per-instance state: the constructor
+ * registers the binding on its root view and starts it invalidated, invalidateAll sets the flag
  * and requests a rebind, hasPendingBindings reads it, and executeBindings clears it without
- * updating any view.
+ * updating any view. setVariable accepts no variable id, since the layout declares none.
  */
 package flc.ast.databinding;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * 0 means clean and 0x1 means invalidated; no other value is written in this class.
+     * 0 means clean and 0x1 means invalidated; no other value is written in this class. A new
+     * instance is invalidated by its constructor, so it reports pending bindings until the first
+     * binding pass clears the flag.
      */
     public long mDirtyFlags;
 
@@ -63,6 +66,12 @@
                                        TextView tvKind8,
                                        TextView tvKind9) {
         super(bindingComponent, root, event1Container, ivBack, tvKind1, tvKind2, tvKind3, tvKind4, tvKind5, tvKind6, tvKind7, tvKind8, tvKind9);
+        // Register this instance on the root so a lookup from the root view finds it, and a later
+        // bind of the same view reuses it instead of building a second binding over these views.
+        setRootTag(root);
+        // Start dirty: the flag is raised under the lock and a first pass is requested, so
+        // hasPendingBindings is true until that pass runs.
+        invalidateAll();
     }
 
     @Override
@@ -103,7 +112,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variableId, and the argument is discarded.
-        return true;
+        // The layout declares no variables, so no variableId is accepted; returning true here
+        // would tell callers the value was bound when it is discarded.
+        return false;
     }
 }
